In the onboarding guide, the settings of each decorative image (its view, starting x, top margin, scroll speed and rotation) are spread over several methods. Each page's picture and its description are likewise chosen in two unrelated spots. Tuning one image, or adding or reordering a page, therefore means matching changes in many places, and a missed one fails silently. All settings of a decorative image should sit together, and so should a page's picture and description. The guide must look and behave exactly as it does today, with the same positions, margins, rotation and descriptions.

The guide shows five pages and four decorative images, and the knowledge about both is scattered. For a decorative image such as `imgA` there is a field for the view, a separate field `offsetA` for its starting x, a `findViewById` call in `initViews`, an offset and margin calculation in `layoutImages`, a visibility line, and finally a call to `applyParallax` that carries the speed and the rotation. That is six places per image, repeated for `imgC`, `imgO` and `imgBigO`.

The pages have the same problem on a smaller scale. The picture for a page comes from its index in the `intArrayOf` in `onCreate`, while its description comes from a `when` in `onPageScrolled` with branches 0 to 4. Nothing ties the two together except that the numbers happen to agree. If somebody swaps two pictures in the array, the code still compiles and the wrong description appears beside each of them.

The cost is therefore not a crash today but quiet mistakes tomorrow. If I add a sixth page to the array, the `when` has no branch 5, so its `else` branch shows the welcome description on that page. If I add a fifth decorative image and leave out its visibility line, it may simply never appear, because the layout probably starts these images hidden.

I want each of these things described once. A small private class, `GuidePage`, pairs a picture resource with a description resource, and `guidePages` lists the five pairs in pager order. A second private class, `DecorImage`, holds the view id, the starting x on a 360 wide screen, the speed, the rotation and the top margin rule, and `decorImages` lists the four images. The methods then loop over these lists instead of repeating themselves.

The top margin is the one setting that is not a plain number. C, O and BigO scale the height of the white layout by -16, 56 and 95 over 640, but A subtracts the pager height and 22 dp from that height. I could give `DecorImage` a numerator and treat A as a special case in `layoutImages`, but that would put one image's setting back into a method. A function from the two heights to a margin covers both forms, and each entry can state its own rule.

A's rule calls `CouponUtils.dpToPx` with `context2!!`, and `context2` is null when the activity object is constructed. That is safe because the function body runs only when `layoutImages` calls it, which is the same moment at which the present code evaluates the expression. I still place `decorImages` after the declaration of `context2`, so that the initialiser does not refer to a property declared further down.

Another option is to go further and remove `guideImages` altogether, so that the adapter and the button logic read `guidePages` directly. I prefer to keep the field and fill it from the page list in `onCreate`. It keeps its type and its contents, so whatever reads it needs no attention, while the list remains the only place where a picture is named.

I also leave the signature of `applyParallax` alone. It is a public function, so other code could in principle call it, and its parameters already are the values that an entry holds. The rule that a negative starting x selects linear movement stays as well, and I move its explanation to the class that now carries the value. The rotation comment uses `imgA` as its example, and since that field goes away, the comment should speak of an image at 80 degrees per page instead.

The arithmetic has to keep its integer steps. With a screen width of 1080, C's present starting x is 1080 * 80 / 360 = 240, and BigO's is 1080 * -80 / 360 = -240. Under the new lines `startX` is `screenWidth * designStartX / 360` with the same 80 and -80, so the results are again 240 and -240. A's 52/2 stays as written and still gives 78. The present code calls `GlobalSettings.getScreenWidth()` again for every offset, whereas the loop uses the `screenWidth` field, which probably holds the result of that same call.

The margins follow the same pattern. If the white layout is 1280 px high, the present lines give C a top margin of 1280 * -16 / 640 = -32, O one of 112 and BigO one of 190. The new rules multiply before they divide in the same order, so they return -32, 112 and 190 too. For a different height the truncation also falls in the same place.

For the descriptions, take position 2 with an offset of 0.6. `Math.round` gives 1, the sum is 3, and the present `when` picks `guide_desc_wish`; the new lookup takes entry 3 of `guidePages`, which names the same resource. At position 4 with offset 0 both give `guide_desc_event`. The `else` branch has to survive as well, so an index outside the list falls back to the first page, whose description is the welcome one. `getOrElse` expresses that without a separate range check.

One ordering detail changes in `layoutImages`. Today all four margins are set before any image becomes visible, whereas in the loop each image becomes visible right after its own margin and offset are set. Everything runs in one pass on the main thread and nothing is drawn in between, so the user cannot see a difference. The rule that matters, that no image is shown before its own values are set, still holds. In `onPageScrolled`, the list order keeps the calls in the sequence A, C, O, BigO.

`ProductFragmentActivity` and `SettingActivity` both start this activity with an explicit `Intent`, and nothing about that start changes for them. The new classes and lists are private, so no other file can come to depend on them. The fields that disappear are private too, which means that no code outside the class can refer to them.

A test should pin down what the user sees rather than the lists themselves. On a fixed screen size, an instrumented test can check the top margin of each of the four views after layout, then scroll to a few positions and compare `x` and `rotation` with values computed from the present formulas. It should also check the description at offsets just below and exactly at 0.5, because `Math.round` switches to the next page at 0.5, and on the last page, where an index one too high would fall back to the welcome image.

@@ -39,10 +39,6 @@
     private var guideImages: IntArray? = null
     private var guideType = 0
 
-    private var imgA: ImageView? = null
-    private var imgC: ImageView? = null
-    private var imgO: ImageView? = null
-    private var imgBigO: ImageView? = null
     private var imgWelcomeDesc: ImageView? = null
     private var currentPosition = 0
 
@@ -52,14 +48,6 @@
      * parallax travel both use it.
      */
     private var pagerContentWidth: Int = 0
-    /**
-     * Starting x for each decorative image; a negative value selects the linear branch of
-     * applyParallax.
-     */
-    private var offsetA: Int = 0
-    private var offsetC: Int = 0
-    private var offsetO: Int = 0
-    private var offsetBigO: Int = 0
     private var descLayout: RelativeLayout? = null
     /**
      * Resource currently shown in imgWelcomeDesc; it is 0 until the first setDescImage call, so
@@ -67,6 +55,42 @@
      */
     private var currentImageRes: Int = 0
     private var context2: Context? = null
+
+    /**
+     * The pages in pager order. The first page's description is also the one shown before any
+     * scroll event and the fallback for a position outside this list.
+     */
+    private val guidePages = listOf(
+            GuidePage(R.drawable.page_guide_img_1, R.drawable.guide_desc_welcome),
+            GuidePage(R.drawable.page_guide_img_2, R.drawable.guide_desc_pay),
+            GuidePage(R.drawable.page_guide_img_3, R.drawable.guide_desc_share),
+            GuidePage(R.drawable.page_guide_img_4, R.drawable.guide_desc_wish),
+            GuidePage(R.drawable.page_guide_img_5, R.drawable.guide_desc_event)
+    )
+
+    /**
+     * The decorative images that move with the scroll. On a 1080 px screen their starting x is
+     * 78 px for A, 240 px for C, 735 px for O and -240 px for BigO. Only A and C rotate. The C, O
+     * and BigO margins scale the white layout's height over 640; C's margin is negative.
+     */
+    private val decorImages = listOf(
+            //A
+            DecorImage(R.id.img_a, 52 / 2, 17f, 80) { whiteHeight, pagerHeight ->
+                whiteHeight - pagerHeight - CouponUtils.dpToPx(context2!!, 22)
+            },
+            //C
+            DecorImage(R.id.img_c, 160 / 2, 8f, 120) { whiteHeight, _ ->
+                whiteHeight * -16 / 640
+            },
+            //O
+            DecorImage(R.id.img_o, 245, 1.4f, 0) { whiteHeight, _ ->
+                whiteHeight * 56 / 640
+            },
+            //BigO
+            DecorImage(R.id.img_big_o, -80, 4.2f, 0) { whiteHeight, _ ->
+                whiteHeight * 95 / 640
+            }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +114,9 @@
             GlobalSettings.setGuideShown(false)
         }
 
-        // This fixed five-image array is what the pager, the button logic and the parallax use.
-        guideImages = intArrayOf(R.drawable.page_guide_img_1,
-                R.drawable.page_guide_img_2,
-                R.drawable.page_guide_img_3,
-                R.drawable.page_guide_img_4,
-                R.drawable.page_guide_img_5)
+        // The pager, the button logic and the parallax use this array, which always follows
+        // guidePages.
+        guideImages = guidePages.map { it.imageRes }.toIntArray()
 
         if (guideType != 16 && sendLog)
             ClickTracker.track(this, "1709")
@@ -122,13 +143,12 @@
         }
         mBtnGuideClose.setOnClickListener(this)
 
-        imgA = findViewById(R.id.img_a)
-        imgC = findViewById(R.id.img_c)
-        imgO = findViewById(R.id.img_o)
-        imgBigO = findViewById(R.id.img_big_o)
+        for (decor in decorImages) {
+            decor.view = findViewById(decor.viewId)
+        }
         imgWelcomeDesc = findViewById(R.id.img_welcome_desc)
-        // The welcome description is shown before any scroll event arrives.
-        setDescImage(R.drawable.guide_desc_welcome)
+        // The first page's description is shown before any scroll event arrives.
+        setDescImage(guidePages[0].descRes)
 
         viewPager = findViewById(R.id.pager)
         pageIndicator = findViewById(R.id.page_indicater)
@@ -148,37 +168,15 @@
         pagerContentWidth = 284 * pagerHeight / 388
         viewPager!!.setPadding((screenWidth - pagerContentWidth) / 2, 0, (screenWidth - pagerContentWidth) / 2, 0)
 
-        //A
-        offsetA = GlobalSettings.getScreenWidth() * (52/2) / 360
-        // Offsets scale with screen width over 360, in integer steps: on a 1080 px screen, (52/2)
-        // gives 78 px for A, (160/2) gives 240 px for C, 245 gives 735 px for O and -80 gives -240
-        // px for BigO.
-        var para = imgA!!.layoutParams as RelativeLayout.LayoutParams
-        para.topMargin = whiteHeight - pagerHeight - CouponUtils.dpToPx(context2!!, 22)
-
-        //C
-        offsetC = GlobalSettings.getScreenWidth() * (160/2) / 360
-        para = imgC!!.layoutParams as RelativeLayout.LayoutParams
-        // The C, O and BigO margins scale the white layout's height over 640; C's margin is
-        // negative.
-        para.topMargin = whiteHeight*-16/640
-
-
-        //O
-        offsetO = GlobalSettings.getScreenWidth() * 245 / 360
-        para = imgO!!.layoutParams as RelativeLayout.LayoutParams
-        para.topMargin = whiteHeight*56/640
-
-        //BigO
-        offsetBigO = GlobalSettings.getScreenWidth() * (-80) / 360
-        para = imgBigO!!.layoutParams as RelativeLayout.LayoutParams
-        para.topMargin = whiteHeight*95/640
-
-        // The images are shown only after their margins and offsets are set.
-        imgA!!.visibility = View.VISIBLE
-        imgC!!.visibility = View.VISIBLE
-        imgO!!.visibility = View.VISIBLE
-        imgBigO!!.visibility = View.VISIBLE
+        for (decor in decorImages) {
+            val decorView = decor.view!!
+            // Offsets scale with screen width over 360, in integer steps.
+            decor.startX = screenWidth * decor.designStartX / 360
+            val para = decorView.layoutParams as RelativeLayout.LayoutParams
+            para.topMargin = decor.topMargin(whiteHeight, pagerHeight)
+            // Each image is shown only after its margin and offset are set.
+            decorView.visibility = View.VISIBLE
+        }
     }
 
     private fun setDescImage(descImgId: Int) {
@@ -229,7 +227,7 @@
         }
 
 
-        // Rotation adds rotation degrees per page, partial offset included: imgA at 80 reaches
+        // Rotation adds rotation degrees per page, partial offset included: an image at 80 reaches
         // 80*2 + 80*0.5 = 200 degrees at position 2 with offset 0.5.
         if(rotation != 0) {
             view.rotation = (rotation * position) + (rotation * positionOffset)
@@ -282,46 +280,21 @@
         // image at that same midpoint, so the swap happens while it is invisible.
         var alpha = Math.abs(0.5f - positionOffset) * 2
         imgWelcomeDesc!!.alpha = alpha
-        when(Math.round(positionOffset) + position) //nearest page
-        {
-            0->
-            {
-                setDescImage(R.drawable.guide_desc_welcome)
-            }
-            1->
-            {
-                setDescImage(R.drawable.guide_desc_pay)
-            }
-            2->
-            {
-                setDescImage(R.drawable.guide_desc_share)
-            }
-            3->
-            {
-                setDescImage(R.drawable.guide_desc_wish)
-            }
-            4->
-            {
-                setDescImage(R.drawable.guide_desc_event)
-            }
-
-            else ->
-            {
-                setDescImage(R.drawable.guide_desc_welcome)
-            }
-        }
+        // A position outside guidePages falls back to the first page's description.
+        val nearestPosition = Math.round(positionOffset) + position
+        val nearestPage = guidePages.getOrElse(nearestPosition) { guidePages[0] }
+        setDescImage(nearestPage.descRes)
 
         // posInWindow counts the total scroll in page-content widths: with a 1080 px pager and 256
         // px padding on each side a page is 568 px, so position 2 plus 100 px gives 1236.
         var pwidth =viewPager!!.measuredWidth - viewPager!!.paddingLeft
         var posInWindow = positionOffsetPixels + (pwidth - viewPager!!.paddingRight) * position
 
-        // Speed and starting offset differ per image; only A and C rotate, at 80 and 120 degrees
-        // per page.
-        applyParallax(position, positionOffset, posInWindow, imgA, 17f, offsetA, 80)
-        applyParallax(position, positionOffset, posInWindow, imgC, 8f, offsetC,120)
-        applyParallax(position, positionOffset, posInWindow, imgO, 1.4f, offsetO, 0)
-        applyParallax(position, positionOffset, posInWindow, imgBigO, 4.2f, offsetBigO,0)
+        // Speed, starting offset and rotation differ per image and come from decorImages.
+        for (decor in decorImages) {
+            applyParallax(position, positionOffset, posInWindow,
+                    decor.view, decor.speed, decor.startX, decor.rotation)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -337,6 +310,36 @@
         // Every orientation request, including the portrait one in onCreate, is dropped when the
         // device runs API 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * One page of the guide: the picture in the pager and the description shown while that page
+     * is the nearest one.
+     */
+    private class GuidePage(val imageRes: Int, val descRes: Int)
+
+    /**
+     * One decorative image with everything that sets its place and its movement.
+     *
+     * designStartX is the starting x on a 360 wide screen; a negative value selects the linear
+     * branch of applyParallax. speed is the percentage of the pager's scroll that applyParallax
+     * counts for this image, and rotation is in degrees per page. topMargin takes the heights of
+     * the white layout and of the pager in pixels and returns the top margin in pixels.
+     */
+    private class DecorImage(val viewId: Int,
+                             val designStartX: Int,
+                             val speed: Float,
+                             val rotation: Int,
+                             val topMargin: (whiteHeight: Int, pagerHeight: Int) -> Int) {
+        /**
+         * Bound in initViews.
+         */
+        var view: ImageView? = null
+
+        /**
+         * designStartX scaled to the real screen width; layoutImages sets it.
+         */
+        var startX: Int = 0
     }
 
     /**
